When the search field is not placed because `expanded` is false, the list in `SearchScreenContent` still receives whatever query and search state the instance holds. The list is then driven by a search that the user can neither see, change nor clear. While the field is absent, the list should be given an empty query and the default search state, as if no search were active. While the field is placed, field and list must keep getting the same live values as today. The held query and state must not be changed, so expanding again brings them back.

The method `f` reads `expanded`, the query and the search state near the start of the column's content. `expanded` then decides a single thing: whether `SearchUtils.searchField` is called. In the other branch the code only opens a group with `composer.f0` and closes it with `composer.r(false)`, so no field is placed.

The list is built after that branch, and it pays no attention to it. `SearchScreenContentLambda` is constructed with `currentSearchState` and `currentQuery`, two locals copied straight from the fields. They are the same two values that the field gets. So the branch removes the control from the screen but leaves its input in force on the list, and that is the cause of the problem.

Take an instance with `expanded` true, the query "cat" and some search state that is not the default. Under the present lines the field gets "cat" and that state, and the lambda gets the same pair. That is right, because the text that shapes the list stands above it. With the new lines this case gives exactly the same arguments to both.

Now take the same instance with `expanded` false. At present no field is placed, yet the lambda still gets "cat" and the non-default state. With the new lines the lambda gets an empty string and `SearchState.DEFAULT`. What the rows do with a query is the lambda's business; probably they filter or highlight by it, and either looks broken when nothing on the screen explains it.

The code already hints at the missing half. Inside the expanded branch there is a local, `defaultState`, which reads `SearchState.DEFAULT` and is then never used. That is the one branch where the default has no role, since the live state is passed to the field. The value belongs to the collapsed case, so I read it there and let the unused local go.

The fix itself is a choice made once, from `isExpanded`, before the branch. I introduce `listQuery` and `listSearchState`: the held values when the field is placed, otherwise the empty query and the default state. Both have to switch together. Passing an empty query beside a state left over from an active search would hand the list a pair that contradicts itself, which could be worse than the present behaviour.

I considered clearing the held query through the `StateResetter` when `expanded` is false, since `updateQuery` is already known here by name. I reject that. It would change state as a side effect of drawing, possibly on every pass, and the user would lose the typed text by merely collapsing the field. Choosing what the list is told has neither drawback, and expanding again shows the field with whatever query is still held.

Another option is to swap the values when they are stored, so that `query` and `searchState` are already neutral on a collapsed instance. Those are public fields, though, and other code may read them expecting what was passed in. Keeping them as they are and deciding at the point of use is the compatible route, and it also keeps the rule beside the branch it depends on.

For the empty query I use a named constant, `NO_QUERY`, instead of null. The query is passed on as a plain `String`, and nothing in these lines suggests that the lambda tolerates null. An empty string is also what a text field normally reports when its text has been deleted, so the list should already cope with it. I still have to check that `SearchState.DEFAULT` really stands for an idle search; its name says so, and so does its type.

I also want the live values out of reach of the list code. If `currentQuery` stays in scope down to the lambda call, the next person to touch that very long argument list can easily bring the fault back. So the field's callbacks and its call move into a private method, `placeSearchField`, which reads `this.query` and `this.searchState` itself. After that, `f` has only the list's versions as locals.

That move must not disturb the composer. The group calls `composer.f0(-1341836309)` and `composer.r(false)` stay in `f`, around the new call, so each branch still opens and closes its own group. Within the method, the `composer.g(h)`, `composer.R()` and `composer.o0` calls run in the same order and under the same conditions as now. The three callbacks and the flag 32768 are also the same, so the expanded field should behave as it does today.

The lambda takes its arguments by position, and the search state comes before the query there, the reverse of the order in which the locals are declared. The compiler would catch a swap of these two because their types differ, but I keep the slots exactly where they are between `fontWeight` and `breakpoint`. The comment above the call names the old locals, so it has to name the new ones. The class comment is wrong too once the list stops always getting the live pair, and the field comments should state the rule.

A few edge cases are worth walking through. A collapsed instance that already holds an empty query and the default state passes equal values before and after, so nothing changes for it. A null query on a collapsed instance now reaches the list as an empty string. On an expanded instance a null would be passed on as it is today; I leave that alone because it is a different question.

A test should pin down both sides of the switch. With `expanded` false, "cat" and a non-default state, it should check that the lambda receives an empty query and `SearchState.DEFAULT`, and that the instance's own `query` and `searchState` are untouched. With `expanded` true and the same inputs, field and list should both receive "cat" and the given state. Going from expanded to collapsed and back with the same held values should end with the list on "cat" again.

@@ -2,8 +2,9 @@
  * Renders a full-size column inside the given content padding. When expanded is true, it first
  * places a search field wired to the held StateResetter. It then places a list area whose rows
  * come from SearchScreenContentLambda. The instance only holds the values given to its
- * constructor, and f reads them on every call. Most values pass unchanged to the lambda, while the
- * query and search state go to both the search field and the list.
+ * constructor, and f reads them on every call. Most values pass unchanged to the lambda. The query
+ * and search state go to the search field, and to the list only while that field is placed; when
+ * expanded is false the list gets an empty query and SearchState.DEFAULT instead.
  */
 package unnamed;
 
@@ -13,16 +14,28 @@
 
 public final class SearchScreenContent implements ur1 {
     /**
+     * Query handed to the list while no search field is placed.
+     */
+    private static final String NO_QUERY = "";
+
+    /**
      * Decides whether f emits the search field before the list; when false only the list is
-     * placed.
+     * placed, and it is told that no search is active.
      */
     public final boolean expanded;
+    /**
+     * The live query. It is kept as given even when expanded is false, but the list does not get
+     * it then.
+     */
     public final String query;
     /**
      * Captured by the three search-field callbacks; f builds new ones whenever
      * composer.g(viewModel) returns true.
      */
     public final StateResetter viewModel;
+    /**
+     * The live search state; it reaches the list under the same condition as query.
+     */
     public final SearchState searchState;
     /**
      * keys and onQueryChange go to CommonComposables.selectableContent as its first two arguments,
@@ -139,46 +152,15 @@
             a95.l(composer);
             a95.m(e3.F, composer, materializedModifier);
             boolean isExpanded = this.expanded;
-            String currentQuery = this.query;
-            SearchState currentSearchState = this.searchState;
+            // Without the field the user can neither see nor clear a search, so the list must not
+            // be driven by the held one. Both values switch together.
+            String listQuery = isExpanded ? this.query : NO_QUERY;
+            SearchState listSearchState = isExpanded ? this.searchState : SearchState.DEFAULT;
             // Both branches call f0 with their own constant and then r(false), so the calls stay
             // paired whichever way the test goes.
             if (isExpanded) {
                 composer.f0(-1341836309);
-                StateResetter h = this.viewModel;
-                boolean g = composer.g(h);
-                Object o2 = composer.R();
-                qf0 empty = zi0.a;
-                // The object from composer.R() is kept unless composer.g(h) is true or it equals
-                // the zi0.a marker; otherwise a new one is built and handed to o0.
-                if (g || o2 == empty) {
-                    // Carries the name and JVM descriptor of StateResetter.updateQuery, a method
-                    // taking one String and returning void.
-                    UpdateQuery updateQuery = new UpdateQuery(1, h, StateResetter.class, "updateQuery", "updateQuery(Ljava/lang/String;)V", 0, 2);
-                    composer.o0(updateQuery);
-                    o2 = updateQuery;
-                }
-                pr1 updateQueryAction = (pr1) (es1) o2;
-                boolean g2 = composer.g(h);
-                Object o3 = composer.R();
-                if (g2 || o3 == empty) {
-                    // The two SwitchAction objects differ only by their second argument, 1 and 2,
-                    // and are checked against h the same way as updateQuery.
-                    o3 = new SwitchAction(h, 1);
-                    composer.o0(o3);
-                }
-                er1 firstAction = (er1) o3;
-                boolean g3 = composer.g(h);
-                Object o4 = composer.R();
-                if (g3 || o4 == empty) {
-                    o4 = new SwitchAction(h, 2);
-                    composer.o0(o4);
-                }
-                er1 secondAction = (er1) o4;
-                SearchState defaultState = SearchState.DEFAULT;
-                // The field gets the current query and search state plus the three callbacks, with
-                // flag 32768.
-                SearchUtils.searchField(currentQuery, updateQueryAction, firstAction, secondAction, currentSearchState, composer, 32768);
+                placeSearchField(composer);
                 composer.r(false);
             } else {
                 composer.f0(-1341511491);
@@ -187,9 +169,9 @@
             // Full-width modifier, then wd2(1.0f, true), then i46.z, then the focusRequester's
             // modifier, in that order.
             mw2 listModifier = i46.z(cn4.f(modifierCompanion, 1.0f).U(new wd2(1.0f, true))).U(this.focusRequester.modifier);
-            // Twenty-four positional arguments: currentSearchState and currentQuery sit between
+            // Twenty-four positional arguments: listSearchState and listQuery sit between
             // fontWeight and breakpoint, so the order must follow the lambda's constructor.
-            ah0 listContent = k31.O(1638162139, new SearchScreenContentLambda(this.fontSize, this.onSearch, this.showHints, this.suggestions, this.padding, this.shapes, this.fontFamily, this.colorScheme, this.typography, this.fontWeight, currentSearchState, currentQuery, this.breakpoint, this.baseContentColor, this.textColor, this.textAlign, this.modifier, this.leadingIcon, this.trailingIcon, this.supportingText, this.maxLines, this.animateToSearchHeader, this.scope, this.content), composer);
+            ah0 listContent = k31.O(1638162139, new SearchScreenContentLambda(this.fontSize, this.onSearch, this.showHints, this.suggestions, this.padding, this.shapes, this.fontFamily, this.colorScheme, this.typography, this.fontWeight, listSearchState, listQuery, this.breakpoint, this.baseContentColor, this.textColor, this.textAlign, this.modifier, this.leadingIcon, this.trailingIcon, this.supportingText, this.maxLines, this.animateToSearchHeader, this.scope, this.content), composer);
             CommonComposables.selectableContent(this.keys, this.onQueryChange, listModifier, listContent, composer, 3072);
             // r(true) closes the column node opened by i0 above.
             composer.r(true);
@@ -199,4 +181,43 @@
         }
         return fv5.a;
     }
+
+    /**
+     * Places the search field with the live query and search state. f calls this between the f0 and
+     * r(false) calls of its expanded branch, so neither is made here.
+     */
+    private void placeSearchField(ss1 composer) {
+        StateResetter h = this.viewModel;
+        boolean g = composer.g(h);
+        Object o2 = composer.R();
+        qf0 empty = zi0.a;
+        // The object from composer.R() is kept unless composer.g(h) is true or it equals the zi0.a
+        // marker; otherwise a new one is built and handed to o0.
+        if (g || o2 == empty) {
+            // Carries the name and JVM descriptor of StateResetter.updateQuery, a method taking one
+            // String and returning void.
+            UpdateQuery updateQuery = new UpdateQuery(1, h, StateResetter.class, "updateQuery", "updateQuery(Ljava/lang/String;)V", 0, 2);
+            composer.o0(updateQuery);
+            o2 = updateQuery;
+        }
+        pr1 updateQueryAction = (pr1) (es1) o2;
+        boolean g2 = composer.g(h);
+        Object o3 = composer.R();
+        if (g2 || o3 == empty) {
+            // The two SwitchAction objects differ only by their second argument, 1 and 2, and are
+            // checked against h the same way as updateQuery.
+            o3 = new SwitchAction(h, 1);
+            composer.o0(o3);
+        }
+        er1 firstAction = (er1) o3;
+        boolean g3 = composer.g(h);
+        Object o4 = composer.R();
+        if (g3 || o4 == empty) {
+            o4 = new SwitchAction(h, 2);
+            composer.o0(o4);
+        }
+        er1 secondAction = (er1) o4;
+        // The field gets the live query and search state plus the three callbacks, with flag 32768.
+        SearchUtils.searchField(this.query, updateQueryAction, firstAction, secondAction, this.searchState, composer, 32768);
+    }
 }
